The calendar tests for the remind channel only cover a user whose single calendar was there before the app's. They tell the two apart by fixed ids and by skipping the first row. Nothing checks a phone with no calendar yet, a calendar the user adds after the app's, or a delete whose title also appears in user calendars on either side. These tests should recognise rows by the calendar they belong to and cover those arrangements. Mixing up calendars would put reminders in, or remove events from, the user's own data.

The calendar test sets up one arrangement. A calendar with account_name me is inserted first, an event titled 生日 goes into it, and only then does the app write. The assertions that follow lean on that order. They expect calendar_id 1 for the user's event and 2 for the app's, they call drop(1) to step over the user's event, and they expect the reminders to point at events 2 and 3.

Those literals are right for this arrangement, and the comments beside them explain why. The trouble is that they describe insertion order, while the property that matters is ownership: the app writes into a calendar of its own and deletes only from that one. A handler that happened to pick the newest calendar would satisfy the present assertions just as well as one that looks its own calendar up, because daycal is always the newest calendar there.

Two arrangements would separate those cases. In one, the app writes first on a device with no calendar, and the user adds a calendar afterwards. In the other, the app's calendar sits between two user calendars whose events share its titles. Both are ordinary situations, and in both a mistake touches data that the app does not own.

The current rows helper makes such tests awkward to write. It takes a table and some columns and returns every row joined with a bar, so the only way to narrow the result is by position. Take the fresh-device case: 生日 in daycal, then the user's 会议, then the app's 会议. Reading titles with drop(1) gives 会议 and 会议, which loses the app's first event and keeps one that belongs to the user. Narrowed to the daycal calendar, the same table gives 生日 and 会议, which is what the app wrote.

So I give rows an optional last parameter, only, a pair of column name and wanted value. It comes after the vararg, so it has to be passed by name, and it defaults to null. A call such as rows("events", "title") therefore still returns every row in the provider's order, and existing calls need no change.

I apply the filter in the test instead of passing a selection to the content resolver. The query already passes null for the projection and the selection, so every column is available on each row. Comparing there means the assertion depends only on what the provider returns, not on how it interprets a selection. A few rows cost nothing to scan.

The sequence needs some care, because every step hands on the same cursor. That is safe only while each row is turned into text before the cursor moves on. Sequences work through one element at a time, so filter and map both see the current row before moveToNext runs again, and toList finishes inside use. Converting to a list before mapping would break this, and I put a comment there saying so. Reading a column moves into a small function named text, so the filter and the output treat a null column the same way.

Next I need ids without literals. A calendarId helper finds the one calendar with a given account name and returns its _id as a Long. It uses single, so a second daycal calendar fails the test at once instead of being silently ignored. The _id column is the usual key of these tables, and the app probably reads it too in order to find its calendar again on the second call.

The user's rows get two helpers, addOwnCalendar and addOwnEvent, holding the ContentValues that the first test writes inline today. The new tests insert three more calendars or sets of events of that kind, and repeating the URIs and keys would hide the arrangement, which is the part worth reading. The account type stays com.google and the keys stay the same, so the first test's setup is unchanged in substance.

In the existing test I keep the unfiltered assertion over all events, because it also catches a stray row that belongs to neither calendar. With own as 1 and daycal as 2 its expected strings come out as 生日|1|null, 生日|2|FREQ=WEEKLY;INTERVAL=1;COUNT=10 and 会议|2|null, the same as now. The check on start, end and time zone swaps drop(1) for the filter, with the same two strings expected. The reminder check takes the two event ids from the app's calendar, giving 2|10|1 and 3|0|1 again. Nothing gets looser.

The first new test starts with no calendar at all. After one call the calendars table should hold just daycal. Then the user adds me with an event titled 会议, and the app adds its own 会议. The accounts should read daycal and me, with no second daycal, the app's calendar should hold 生日 and 会议, and the user's should hold only its 会议. A handler that chose the last calendar would fail there, since the last one is now the user's.

The second new test puts daycal between me and work. The work calendar holds 生日, 会议 and also 体检, a title the app never wrote. Deleting 体检 must leave the app's two events and the user's own event alone. Deleting 会议 must leave 生日 in daycal, and deleting 生日 must then empty it. At the end me still has its 生日 and work still has all three. I read daycal's id before the deletes, so the check does not rely on the calendar being there after its last event goes.

The permission test has a related gap. Its comment says that without the permissions the call writes nothing, yet it only looks at the events table. A calendar created too early would go unnoticed, so I also expect the calendars table to be empty at that point. That fits the purpose, since the app's calendar should not appear before the user has agreed.

I leave out one case on purpose. Two app events with the same title raise the question of whether a delete should remove one or both, and nothing in these tests settles that, so pinning an answer here would be a guess about intent. These cases rest on the behaviour the first test already establishes: the app keeps a daycal calendar, reuses it on the next call, and a delete by title spares the user's event. I expect them to hold without any change to the handlers, though they still have to be run to confirm it. The opening comment of the test gains a few words so that it covers the user's calendars on either side.

@@ -2,8 +2,9 @@
  * Drives the remind channel's native handlers through DartSide against Robolectric's
  * CalendarProvider registered under the calendar authority. addToCalendar must ask for calendar
  * permissions, add a calendar of its own, and write events with start, end, time zone, repeat rule
- * and reminder, while deleteCalendarEvent removes only that calendar's events. openFloatGuide must
- * start the guide and the overlay settings, openAppSetting must fall back to app details, and
+ * and reminder, while deleteCalendarEvent removes only that calendar's events, whether the user's
+ * own calendars were added before or after it. openFloatGuide must start the guide and the overlay
+ * settings, openAppSetting must fall back to app details, and
  * openRemindService must start the service only while notifications are allowed.
  */
 package com.weldano.wnl.az.plugins
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -64,8 +66,8 @@
         // it does in the next test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         // The user's own calendar and event stay apart from the app's.
-        val own = app.contentResolver.insert(Uri.parse("content://com.android.calendar/calendars"), ContentValues().apply { put("account_name", "me"); put("account_type", "com.google") })!!
-        app.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), ContentValues().apply { put("title", "生日"); put("calendar_id", ContentUris.parseId(own)) })
+        val own = addOwnCalendar("me")
+        addOwnEvent(own, "生日")
         val activity = dart.launch()
         assertEquals(true, dart.call(activity, remind, "addToCalendar",
             """{"remind_timestamp":1781000000000,"title":"生日","advanced_by":10,"is_repeat":1,"remind_type":1}"""))
@@ -76,21 +78,69 @@
         // The app adds its own calendar, account_name daycal, after the user's calendar rather
         // than writing into it.
         assertEquals(listOf("me", "daycal"), rows("calendars", "account_name"))
-        // Calendar 1 is the user's and 2 the app's; is_repeat 1 on the first event gives a weekly
-        // rule limited to ten occurrences.
-        assertEquals(listOf("生日|1|null", "生日|2|FREQ=WEEKLY;INTERVAL=1;COUNT=10", "会议|2|null"), rows("events", "title", "calendar_id", "rrule"))
+        val daycal = calendarId("daycal")
+        // All events are read here, so a stray one outside both calendars would show up too;
+        // is_repeat 1 on the app's first event gives a weekly rule limited to ten occurrences.
+        assertEquals(listOf("生日|$own|null", "生日|$daycal|FREQ=WEEKLY;INTERVAL=1;COUNT=10", "会议|$daycal|null"), rows("events", "title", "calendar_id", "rrule"))
         // Each end is start plus 600000 ms, ten minutes, even for the event without advanced_by,
-        // so the length does not come from advanced_by; drop(1) skips the user's event.
+        // so the length does not come from advanced_by.
         assertEquals(listOf("1781000000000|1781000600000|${TimeZone.getDefault().id}", "1781100000000|1781100600000|${TimeZone.getDefault().id}"),
-            rows("events", "dtstart", "dtend", "eventTimezone").drop(1))
-        // Events 2 and 3 are the app's, after the user's event 1; minutes is advanced_by (10, or 0
-        // when absent) and method 1 is CalendarContract's METHOD_ALERT.
-        assertEquals(listOf("2|10|1", "3|0|1"), rows("reminders", "event_id", "minutes", "method"))
+            rows("events", "dtstart", "dtend", "eventTimezone", only = "calendar_id" to daycal))
+        // Only the app's two events have a reminder; minutes is advanced_by (10, or 0 when absent)
+        // and method 1 is CalendarContract's METHOD_ALERT.
+        val (birthday, meeting) = rows("events", "_id", only = "calendar_id" to daycal)
+        assertEquals(listOf("$birthday|10|1", "$meeting|0|1"), rows("reminders", "event_id", "minutes", "method"))
 
         CalendarUtil.deleteCalendarEvent(app, "生日")
         // Deleting by title removes the app's event of that title but keeps the user's event of
-        // the same title in calendar 1.
-        assertEquals(listOf("生日|1", "会议|2"), rows("events", "title", "calendar_id"))
+        // the same title in the user's calendar.
+        assertEquals(listOf("生日|$own", "会议|$daycal"), rows("events", "title", "calendar_id"))
+    }
+
+    @Test
+    fun addToCalendarKeepsToItsCalendarWhenTheUserAddsOneLater() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        val activity = dart.launch()
+        // No calendar exists yet, so the app's becomes the first one.
+        assertEquals(true, dart.call(activity, remind, "addToCalendar", """{"remind_timestamp":1781000000000,"title":"生日"}"""))
+        assertEquals(listOf("daycal"), rows("calendars", "account_name"))
+
+        val own = addOwnCalendar("me")
+        addOwnEvent(own, "会议")
+        assertEquals(true, dart.call(activity, remind, "addToCalendar", """{"remind_timestamp":1781100000000,"title":"会议"}"""))
+
+        // The second event goes into the calendar the app already has, not into the newest one,
+        // and no second daycal is added.
+        assertEquals(listOf("daycal", "me"), rows("calendars", "account_name"))
+        assertEquals(listOf("生日", "会议"), rows("events", "title", only = "calendar_id" to calendarId("daycal")))
+        assertEquals(listOf("会议"), rows("events", "title", only = "calendar_id" to own))
+    }
+
+    @Test
+    fun deleteCalendarEventSparesTheUsersCalendarsOnBothSides() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        // The app's calendar ends up between two of the user's that hold the same titles.
+        val earlier = addOwnCalendar("me")
+        addOwnEvent(earlier, "生日")
+        val activity = dart.launch()
+        assertEquals(true, dart.call(activity, remind, "addToCalendar", """{"remind_timestamp":1781000000000,"title":"生日"}"""))
+        assertEquals(true, dart.call(activity, remind, "addToCalendar", """{"remind_timestamp":1781100000000,"title":"会议"}"""))
+        val later = addOwnCalendar("work")
+        listOf("生日", "会议", "体检").forEach { addOwnEvent(later, it) }
+        val daycal = calendarId("daycal")
+
+        // Only the user has an event of this title, so nothing of the app's goes either.
+        CalendarUtil.deleteCalendarEvent(app, "体检")
+        assertEquals(listOf("生日", "会议"), rows("events", "title", only = "calendar_id" to daycal))
+
+        CalendarUtil.deleteCalendarEvent(app, "会议")
+        assertEquals(listOf("生日"), rows("events", "title", only = "calendar_id" to daycal))
+        CalendarUtil.deleteCalendarEvent(app, "生日")
+        assertEquals(emptyList<String>(), rows("events", "title", only = "calendar_id" to daycal))
+
+        // After all three deletes the user's calendars still hold everything they held before.
+        assertEquals(listOf("生日"), rows("events", "title", only = "calendar_id" to earlier))
+        assertEquals(listOf("生日", "会议", "体检"), rows("events", "title", only = "calendar_id" to later))
     }
 
     @Test
@@ -101,6 +151,7 @@
         assertEquals(true, dart.call(activity, remind, "addToCalendar", """{"remind_timestamp":1781000000000,"title":"生日"}"""))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), rows("calendars", "account_name"))
         assertEquals(emptyList<String>(), rows("events", "title"))
 
         // Broken JSON, an empty string and a null argument all answer false.
@@ -170,15 +221,46 @@
 
     /**
      * Returns one string per row, in the provider's order, joining the named columns with | and
-     * writing SQL nulls as null.
-     */
-    private fun rows(table: String, vararg columns: String): List<String> {
+     * writing SQL nulls as null. With only given, just the rows whose column of that name holds
+     * that value are returned.
+     */
+    private fun rows(table: String, vararg columns: String, only: Pair<String, Any>? = null): List<String> {
         val cursor = app.contentResolver.query(Uri.parse("content://com.android.calendar/$table"), null, null, null, null)!!
         return cursor.use {
             // The sequence ends when moveToNext returns false, and use closes the cursor
-            // afterwards.
-            generateSequence { if (it.moveToNext()) columns.joinToString("|") { c -> it.getString(it.getColumnIndexOrThrow(c)) ?: "null" } else null }.toList()
+            // afterwards. Every element is the same cursor, so each row has to become text before
+            // the next one is fetched, which the lazy filter and map see to.
+            generateSequence { if (it.moveToNext()) it else null }
+                .filter { row -> only == null || text(row, only.first) == only.second.toString() }
+                .map { row -> columns.joinToString("|") { c -> text(row, c) } }
+                .toList()
         }
+    }
+
+    /**
+     * The named column of the cursor's current row, with SQL null as null in letters.
+     */
+    private fun text(row: Cursor, column: String): String = row.getString(row.getColumnIndexOrThrow(column)) ?: "null"
+
+    /**
+     * The id of the calendar with the given account name; fails unless there is exactly one.
+     */
+    private fun calendarId(account: String): Long = rows("calendars", "_id", only = "account_name" to account).single().toLong()
+
+    /**
+     * Adds a calendar of the user's own and returns its id.
+     */
+    private fun addOwnCalendar(account: String): Long {
+        val values = ContentValues().apply { put("account_name", account); put("account_type", "com.google") }
+        return ContentUris.parseId(app.contentResolver.insert(Uri.parse("content://com.android.calendar/calendars"), values)!!)
+    }
+
+    /**
+     * Adds an event of the user's own to the calendar with the given id.
+     */
+    private fun addOwnEvent(calendar: Long, title: String) {
+        val values = ContentValues().apply { put("title", title); put("calendar_id", calendar) }
+        app.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), values)
     }
 
     /**
